A booking request is filled screen by screen: speciality, then doctor or ldp type, then date, then time slot. If the user goes back and changes an earlier choice, the later choices stay in the request. Today each screen has to null the stale fields by hand. The speciality screen clears only some of them and leaves the doctor code, doctor info and time slot in place. The request should record a choice together with the reset of everything that depends on it. It should also be able to say which stage still lacks a choice, so an outdated slot is never sent.

The class is a mutable holder that the booking pages fill one field at a time through plain setters. Every setter changes exactly one field and nothing else. For example, setSpecialityCode assigns specialityCode, and setDate assigns date. That is fine for filling the request the first time. It is not fine when the user steps back and changes a choice that later choices were made under. The fields form a chain. The doctor code, doctor info and resource ids are picked for a speciality. The date is picked for a doctor or ldp type. The start and end time are a slot on that date. Nothing in the request knows about that chain.

The speciality screen already knows the chain matters. It nulls availableResourceId, complexResourceId, ldpTypeName and date before setting the new speciality code and name. It does not null code, doctorInfo, ldpCabinetName, startTime or endTime. Suppose a request holds specialityCode "A", code "X", date "2024-01-10", startTime "t1", endTime "t2" and availableResourceId 5, and the user switches to speciality "B". Today the request ends up with specialityCode "B", code "X", no date, no resource ids, and still startTime "t1" and endTime "t2". The slot's start and end are serialised with their JSON keys, so a request with a half-reset chain can go out carrying times from a slot that no longer belongs to anything shown on screen. The root cause is that the reset rules live in the callers, and every caller has to remember the whole list.

I want the request to own those rules. I define a nested enum Step with the stages in order: SPECIALITY, DOCTOR, DATE, TIME. Each stage owns a group of fields. SPECIALITY owns specialityCode and specialityName. DOCTOR owns code, doctorInfo, ldpTypeName, ldpCabinetName, availableResourceId and complexResourceId. DATE owns date, and TIME owns startTime and endTime. patientId, referralId and ticket belong to no stage. They describe who books and under what referral, not a choice in the flow, so nothing in this feature touches them.

The core is clearAfter(Step). For any stage before DOCTOR it nulls the DOCTOR fields. For any stage before DATE it nulls date. For any stage before TIME it nulls both times. The comparisons use compareTo against the enum constants, so clearAfter(TIME) clears nothing, and clearAfter(SPECIALITY) clears everything from DOCTOR on. It checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check theirs.

On top of that I add one select method per stage. selectSpeciality sets code and name and then clears everything after SPECIALITY. selectDoctor takes the doctor code, the EmiasDoctorInfo and both resource ids, and nulls the two ldp fields. selectLdp is its counterpart: it sets ldpTypeName, ldpCabinetName and the resource ids and nulls code and doctorInfo. Both then clear everything after DOCTOR. selectDate sets date and clears the time. selectTimeSlot sets start and end together, so the request never holds the start of one slot with the end of another.

selectDoctor needs the code passed in separately. Reading it off the doctor info would mean calling an accessor of EmiasDoctorInfo that this class does not use anywhere yet. The select doctor page already passes the doctor's code to setCode, so it can pass the same value here.

I also want the request to answer "what is still missing". isStepFilled(Step) treats an empty string as no choice, which is how the shift appointment page already judges these fields. SPECIALITY counts as filled when specialityCode has text, or when ldpTypeName has text, because a booking for an ldp type probably needs no speciality. DOCTOR is filled when code or ldpTypeName has text, the same condition the shift appointment page uses to enable its date page. DATE needs date, and TIME needs both startTime and endTime. getFirstMissingStep walks Step.values() in order and returns the first stage that is not filled, or null when the request is ready to send. A private static hasText keeps those checks short.

With the new lines, the example above changes. Calling selectSpeciality("B", name) on that request leaves specialityCode "B" and the new name. It nulls code, doctorInfo, both ldp fields, both resource ids, the date and both times, and keeps patientId, referralId and ticket. getFirstMissingStep then returns DOCTOR. A second example is a fresh request from the no-argument constructor, where all fourteen fields are null. getFirstMissingStep returns SPECIALITY on it, because neither specialityCode nor ldpTypeName has text.

Why not make the existing setters cascade? The setters are what the pages call today, and their order matters. The select doctor page calls setCode and then setDoctorInfo. The speciality screen nulls fields and then sets the code and name. If setCode quietly cleared doctorInfo, or setSpecialityCode cleared the date, callers that set several fields in a row could wipe their own values depending on call order. Keeping the setters as single-field assignments means every line that calls them still gets exactly what it gets today. The select methods are an additional, opt-in path the pages can move to one by one. I update the comment above the setters to say they change one field only and that the select methods also clear the later stages. I also extend the file header with a sentence about the stages.

I also considered doing the reset lazily, by checking consistency in writeToParcel or before serialisation. That would silently change the parcel and the JSON, and a server and saved state depend on both. The new lines add no fields and touch neither writeToParcel nor createFromParcel. The parcel layout and the Expose and SerializedName fields stay exactly as they are. Because no field is added, equals, hashCode and toString still cover the same fourteen fields.

A few edge cases. selectLdp after selectDoctor drops the doctor code and info, and selectDoctor after selectLdp drops the ldp type and cabinet. So the DOCTOR stage never claims both a doctor and an ldp booking at once, and isStepFilled cannot be satisfied by a leftover from the other path. selectSpeciality clears ldpTypeName along with the rest of DOCTOR, which matches what the speciality screen already does by hand. Passing null or empty strings to a select method is allowed. The stage is then simply not filled, and the later stages are still cleared, which is the safe outcome. selectTimeSlot clears nothing, because TIME is the last stage.

A test should pin down several things. It should fill every field, call selectSpeciality and check that exactly the DOCTOR, DATE and TIME fields are null while patientId, referralId and ticket keep their values. It should check that clearAfter(TIME) leaves an equal request. It should cover the ldp path, where selectLdp fills both SPECIALITY and DOCTOR and getFirstMissingStep moves on to DATE. It should check that empty strings count as missing. Finally, a parcel round trip of a request built through the select methods should still compare equal to the original.

@@ -5,7 +5,9 @@
  * RequestCreator.createFromParcel must handle the fields in exactly the same order. Each nullable
  * Long and the doctor info are written with a leading int flag, 0 for null and 1 for present.
  * Equality, hashing and toString cover all fourteen fields, so two requests with equal contents
- * compare equal.
+ * compare equal. The booking flow passes through the stages of Step in order; the select methods
+ * record a choice for one stage and clear the choices of every later stage, so a request never
+ * carries a doctor, date or time slot picked under an earlier choice that has since changed.
  */
 package ru.solvovo.mpgu4.feature.emias.api.requestsdata;
 
@@ -61,6 +63,20 @@
     * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<EmiasCreateAppointmentDoctorRequest> CREATOR = new RequestCreator();
+
+   /**
+    * The stages of the booking flow in the order the user passes through them. Each stage owns a
+    * group of fields, and a choice made at one stage makes the choices of all later stages stale.
+    * SPECIALITY owns specialityCode and specialityName. DOCTOR owns code, doctorInfo, ldpTypeName,
+    * ldpCabinetName, availableResourceId and complexResourceId. DATE owns date. TIME owns startTime
+    * and endTime. patientId, referralId and ticket belong to no stage and are never cleared here.
+    */
+   public enum Step {
+      SPECIALITY,
+      DOCTOR,
+      DATE,
+      TIME
+   }
 
    public static final class RequestCreator implements Parcelable.Creator<EmiasCreateAppointmentDoctorRequest> {
       @Override
@@ -243,7 +259,9 @@
    }
 
    /**
-    * Plain mutable properties: callers fill in the request step by step after creating it.
+    * Plain mutable properties: callers fill in the request step by step after creating it. The
+    * setters change one field only and leave later choices as they are; the select methods also
+    * clear the fields of every later stage.
     */
    public final void setAvailableResourceId(Long availableResourceId) {
       this.availableResourceId = availableResourceId;
@@ -273,6 +291,16 @@
       this.specialityName = specialityName;
    }
 
+   /**
+    * Chooses a speciality and clears the doctor or ldp choice, the date and the time slot, so a
+    * slot picked under the previous speciality is never sent along with the new one.
+    */
+   public final void selectSpeciality(String specialityCode, String specialityName) {
+      this.specialityCode = specialityCode;
+      this.specialityName = specialityName;
+      this.clearAfter(Step.SPECIALITY);
+   }
+
    public final String getLdpTypeName() {
       return this.ldpTypeName;
    }
@@ -281,6 +309,25 @@
       this.ldpTypeName = ldpTypeName;
    }
 
+   public final String getLdpCabinetName() {
+      return this.ldpCabinetName;
+   }
+
+   /**
+    * Chooses an ldp type and cabinet instead of a doctor. The doctor code and info are cleared so
+    * the DOCTOR stage never holds both kinds of choice, and the date and time slot are cleared
+    * because they belonged to the previous choice.
+    */
+   public final void selectLdp(String ldpTypeName, String ldpCabinetName, Long availableResourceId, Long complexResourceId) {
+      this.code = null;
+      this.doctorInfo = null;
+      this.ldpTypeName = ldpTypeName;
+      this.ldpCabinetName = ldpCabinetName;
+      this.availableResourceId = availableResourceId;
+      this.complexResourceId = complexResourceId;
+      this.clearAfter(Step.DOCTOR);
+   }
+
    public final Long getTicket() {
       return this.ticket;
    }
@@ -297,6 +344,14 @@
       this.date = date;
    }
 
+   /**
+    * Chooses a date and clears the time slot, which was picked for the previous date.
+    */
+   public final void selectDate(String date) {
+      this.date = date;
+      this.clearAfter(Step.DATE);
+   }
+
    public final String getCode() {
       return this.code;
    }
@@ -325,6 +380,15 @@
       this.endTime = endTime;
    }
 
+   /**
+    * Chooses a time slot. Both ends are set together, so the request never holds the start of one
+    * slot with the end of another. TIME is the last stage, so nothing else is cleared.
+    */
+   public final void selectTimeSlot(String startTime, String endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+   }
+
    public final EmiasDoctorInfo getDoctorInfo() {
       return this.doctorInfo;
    }
@@ -334,6 +398,85 @@
     */
    public final void setDoctorInfo(EmiasDoctorInfo doctorInfo) {
       this.doctorInfo = doctorInfo;
+   }
+
+   /**
+    * Chooses a doctor with the resources to book. The ldp type and cabinet are cleared so the
+    * DOCTOR stage never holds both kinds of choice, and the date and time slot are cleared because
+    * they belonged to the previous choice.
+    */
+   public final void selectDoctor(String code, EmiasDoctorInfo doctorInfo, Long availableResourceId, Long complexResourceId) {
+      this.code = code;
+      this.doctorInfo = doctorInfo;
+      this.ldpTypeName = null;
+      this.ldpCabinetName = null;
+      this.availableResourceId = availableResourceId;
+      this.complexResourceId = complexResourceId;
+      this.clearAfter(Step.DOCTOR);
+   }
+
+   /**
+    * Clears every field owned by a stage that comes after the given one. Fields of the given stage
+    * and of earlier stages, as well as patientId, referralId and ticket, stay as they are.
+    */
+   public final void clearAfter(Step step) {
+      Intrinsics.checkNotNullParameter(step, "step");
+      if (step.compareTo(Step.DOCTOR) < 0) {
+         this.code = null;
+         this.doctorInfo = null;
+         this.ldpTypeName = null;
+         this.ldpCabinetName = null;
+         this.availableResourceId = null;
+         this.complexResourceId = null;
+      }
+
+      if (step.compareTo(Step.DATE) < 0) {
+         this.date = null;
+      }
+
+      if (step.compareTo(Step.TIME) < 0) {
+         this.startTime = null;
+         this.endTime = null;
+      }
+   }
+
+   /**
+    * Tells whether the fields owned by the given stage hold a choice. An empty string counts as no
+    * choice, as it does on the booking pages. A booking for an ldp type needs no speciality, so an
+    * ldp type fills the SPECIALITY stage as well as the DOCTOR stage.
+    */
+   public final boolean isStepFilled(Step step) {
+      Intrinsics.checkNotNullParameter(step, "step");
+      switch (step) {
+         case SPECIALITY:
+            return hasText(this.specialityCode) || hasText(this.ldpTypeName);
+         case DOCTOR:
+            return hasText(this.code) || hasText(this.ldpTypeName);
+         case DATE:
+            return hasText(this.date);
+         case TIME:
+            return hasText(this.startTime) && hasText(this.endTime);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the earliest stage that has no choice yet, or null when every stage is filled and the
+    * request is ready to be sent.
+    */
+   public final Step getFirstMissingStep() {
+      for (Step step : Step.values()) {
+         if (!this.isStepFilled(step)) {
+            return step;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
